MediaProvider only knows the seven feed types written into its chain of string comparisons. Any other accountType silently becomes a null slot, and the only way to support a new kind of feed is to edit that chain. We want other parts of the app, and tests, to be able to plug in a loader for an additional account type, or replace a built-in one, before a provider is built. We also want a way to ask whether a type is supported. Today's types, their exact case-sensitive matching and the index alignment must stay as they are.

Today the provider picks a loader in createAccount with a fixed if/else chain. It compares the entry's accountType against "twitter", "facebook", "cj", "mediaAlerts", "rss" or "video", "appStore" and "liveVideo", and calls the matching private builder. Anything else falls through to null, and the constructor still adds that null so indexes in accounts line up with indexes in feeds. The knowledge of which types exist and how each is built is closed: nothing outside the class can add a type or change how one is built.

That is the real gap in this class's own job. The class exists to map an accountType string to a loader, yet that mapping is hard-wired. A new feed kind coming from the server configuration leaves an empty slot with no warning. A test that wants a stub loader for "cj" has no way to get one through the provider, so a fake loader cannot stand in for a real one.

I want the mapping to be a table: type string to factory. The built-in types fill it once, statically, and callers can add to it. I add a small public nested interface with one method that takes the parsed JsonObject and returns a BaseMediaLoader, or null when the entry cannot be used. A null result behaves exactly as a rejected rss url does now and leaves a null slot. The table is a LinkedHashMap filled in a static block, in the same order as the old chain, with one anonymous factory per type. "rss" and "video" share a single factory instance that calls createRssAccount, which keeps the shared URL loader the old chain gave them.

For the anonymous classes in the static block to call the builders, the private builders have to become static. createTwitterAccount, createFacebookAccount, createMediaAlertsAccount, createAppStoreAccount and createLiveVideoAccount use no instance state; at most they read the feed object and build a new loader. Making them static changes nothing for outside code, because they are private. createCjAccount and createRssAccount are already public static and stay untouched, so the existing static callers that cast the result of createCjAccount to MediaFeedLoader keep working.

I considered keeping the chain and adding a fallback map only for unknown types. That would leave two places defining types, and it would not let a test or a white-label build replace "twitter" or "cj" with its own loader. A single table answers both needs with one lookup path. Another option would be an overridable instance method on MediaProvider, but the class is constructed directly with new MediaProvider(jsonArray), so subclassing would force every construction site to change. A static registry leaves that call alone.

The lookup has to keep two properties of the current code. First, matching stays exact and case-sensitive, so "Twitter" is still unknown. Second, type.equals is still invoked on the entry's type. If JsonUtils.getString probably returns null for a missing accountType, the current code throws a NullPointerException in the constructor. A plain HashMap.get(null) would quietly return null and turn that failure into an empty slot. So the private lookup walks the entries and calls type.equals on each key, rather than calling get. With at most a handful of types this costs nothing. It also means the exception behaviour for a missing type stays the same as long as any type is registered. If every type has been unregistered, nothing is compared and a missing type simply yields null.

Registration goes through registerAccountType(type, factory). An empty type is meaningless, and StringUtils.isEmpty is already used in markAccountSelected for the same reason, so registerAccountType rejects an empty type with an IllegalArgumentException. It rejects a null factory the same way, because a null value in the table would only surface later as a NullPointerException inside a constructor, far from the mistake. Registering an existing key replaces it. That is deliberate, since overriding a built-in is one of the goals. unregisterAccountType removes a key, and for a built-in type it brings back today's "unknown type gives null" behaviour. isSupportedAccountType answers whether a type currently has a factory, so a screen can decide not to offer a feed it cannot load.

Concurrency is simple but worth a thought. The table is static and shared. Registration probably happens at startup while providers are built on the UI thread, but a test or a background configuration load could overlap. So the three public static methods and the private lookup are synchronized on the class. The lookup returns the factory under the lock, and createAccount calls it outside the lock. A slow factory, such as the app store one that calls loadItems at once, then does not block registration.

Registration only affects providers created afterwards. The constructor builds all loaders once, and the per-index getters read the raw JSON, not the table. I say this in the registerAccountType comment so nobody expects an existing provider to pick up a new type. The getters need no change. getAccountType, getAccountTitle, getImageName and allowsUploads read from feeds, so they answer for a registered type just as for a built-in one. markAccountSelected compares getAccountType(i) with the requested type and calls load(true), so it also reloads loaders built by a registered factory.

Two examples. Take an array with one entry, accountType "podcast", title "Shows". Today getCount() is 1, getAccountTitle(0) is "Shows", and getAccount(0) is null because no branch matches. After the change the same input gives the same result unless someone has called registerAccountType("podcast", factory) first. In that case getAccount(0) is whatever the factory returned for that JsonObject, and isSupportedAccountType("podcast") is true. Now take an entry with accountType "video" and url "not a url". Today createRssAccount rejects the url and the slot is null. After the change the shared url factory calls the same createRssAccount, and the slot is again null.

The comments need to match. The createAccount comment now says matching is exact and case-sensitive against the registered types, that "rss" and "video" share the URL loader among the built-ins, and that an unregistered type gives null. The class header gains a sentence saying further types can be registered before a provider is built. The comments on createCjAccount and createRssAccount stay true as written.

A test should pin down several things. Each built-in type still yields its loader class, and "rss" and "video" both give a FeedUrlLoader for a valid url. A differently cased type still gives null. A registered type yields the factory's loader at the right index, with nulls around it for unknown entries. Overriding "cj" replaces the MediaFeedLoader for providers built afterwards, but not the public static createCjAccount. Unregistering brings back null. Empty types and null factories throw IllegalArgumentException. Because the table is static, such a test must restore any built-in it overrides or removes, or later tests would see the change.

Nothing else moves. The constructor loop, the null-slot policy, getCount, getAccount and markAccountSelected keep their current lines. The imports gain LinkedHashMap and Map for the table.

@@ -4,10 +4,14 @@
  * list whose indexes match the array. Title, image name, type and upload flag are read back from
  * the raw JSON on each call using the same index. Callers use getCount and the per-index getters
  * to build one view per feed, and markAccountSelected reloads the loaders of a given type.
+ * The built-in account types are registered statically; other code may register a factory for
+ * further types, or replace a built-in one, before a provider is built.
  */
 package com.valteno.android.whitelabel.fragments.media;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -26,6 +30,70 @@
 public class MediaProvider {
 	
 	/**
+	 * Builds the loader for one feed entry. Implementations receive the parsed feed object and
+	 * may return null when the entry cannot be used, which leaves a null slot in accounts just as
+	 * the built-in types do.
+	 */
+	public interface AccountFactory {
+		BaseMediaLoader createAccount(JsonObject feed);
+	}
+	
+	/**
+	 * Maps each accountType to the factory that builds its loader. Keys are compared exactly and
+	 * case-sensitively. Guarded by the class lock.
+	 */
+	private static final Map<String, AccountFactory> accountFactories = new LinkedHashMap<String, AccountFactory>();
+	
+	static {
+		// "rss" and "video" share one factory so both get the URL feed loader.
+		AccountFactory urlFactory = new AccountFactory() {
+			@Override
+			public BaseMediaLoader createAccount(JsonObject feed) {
+				return createRssAccount(feed);
+			}
+		};
+		
+		accountFactories.put("twitter", new AccountFactory() {
+			@Override
+			public BaseMediaLoader createAccount(JsonObject feed) {
+				return createTwitterAccount(feed);
+			}
+		});
+		accountFactories.put("facebook", new AccountFactory() {
+			@Override
+			public BaseMediaLoader createAccount(JsonObject feed) {
+				return createFacebookAccount(feed);
+			}
+		});
+		accountFactories.put("cj", new AccountFactory() {
+			@Override
+			public BaseMediaLoader createAccount(JsonObject feed) {
+				return createCjAccount(feed);
+			}
+		});
+		accountFactories.put("mediaAlerts", new AccountFactory() {
+			@Override
+			public BaseMediaLoader createAccount(JsonObject feed) {
+				return createMediaAlertsAccount(feed);
+			}
+		});
+		accountFactories.put("rss", urlFactory);
+		accountFactories.put("video", urlFactory);
+		accountFactories.put("appStore", new AccountFactory() {
+			@Override
+			public BaseMediaLoader createAccount(JsonObject feed) {
+				return createAppStoreAccount(feed);
+			}
+		});
+		accountFactories.put("liveVideo", new AccountFactory() {
+			@Override
+			public BaseMediaLoader createAccount(JsonObject feed) {
+				return createLiveVideoAccount(feed);
+			}
+		});
+	}
+	
+	/**
 	 * Kept so the per-index getters can read fields the loaders do not hold; index i here matches
 	 * index i in accounts.
 	 */
@@ -55,42 +123,66 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive. "rss" and "video" share the URL feed loader, and any
-	 * other type gives null.
+	 * Matching is exact and case-sensitive against the registered types. Among the built-in
+	 * types "rss" and "video" share the URL feed loader, and any type without a factory gives
+	 * null.
 	 */
 	private BaseMediaLoader createAccount(String type, JsonObject feed) {
 		
-		BaseMediaLoader account = null;
-		
-		if(type.equals("twitter")) {
-			account = createTwitterAccount(feed);
-		}
-		else if(type.equals("facebook")) {
-			account = createFacebookAccount(feed);
-		}
-		else if(type.equals("cj")) {
-			account = createCjAccount(feed);
-		}
-		else if(type.equals("mediaAlerts")) {
-			account = createMediaAlertsAccount(feed);
-		}
-		else if(type.equals("rss") || type.equals("video")) {
-			account = createRssAccount(feed);
-		}
-		else if(type.equals("appStore")) {
-			account = createAppStoreAccount(feed);
-		}
-		else if(type.equals("liveVideo")) {
-			account = createLiveVideoAccount(feed);
-		}
-		
-		return account;
+		AccountFactory factory = findFactory(type);
+		
+		return factory != null ? factory.createAccount(feed) : null;
+	}
+	
+	/**
+	 * type.equals is called on each key, so matching stays exact and a missing type is not
+	 * quietly treated as an unknown one.
+	 */
+	private static synchronized AccountFactory findFactory(String type) {
+		
+		for(Map.Entry<String, AccountFactory> entry : accountFactories.entrySet()) {
+			if(type.equals(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Makes the given factory build the loaders for entries whose accountType equals type. A
+	 * type that already has a factory, built-in or registered, is taken over by the new one.
+	 * Only providers created afterwards are affected, since loaders are built in the constructor.
+	 */
+	public static synchronized void registerAccountType(String type, AccountFactory factory) {
+		
+		if(StringUtils.isEmpty(type)) {
+			throw new IllegalArgumentException("Account type must not be empty");
+		}
+		if(factory == null) {
+			throw new IllegalArgumentException("Account factory must not be null");
+		}
+		
+		accountFactories.put(type, factory);
+	}
+	
+	/**
+	 * Entries of this type get a null loader in providers created afterwards.
+	 */
+	public static synchronized void unregisterAccountType(String type) {
+		
+		accountFactories.remove(type);
+	}
+	
+	public static synchronized boolean isSupportedAccountType(String type) {
+		
+		return accountFactories.containsKey(type);
 	}
 	
 	/**
 	 * The username and listName strings are copied into a new TwitterFeed as its account.
 	 */
-	private BaseMediaLoader createTwitterAccount(JsonObject feed) {
+	private static BaseMediaLoader createTwitterAccount(JsonObject feed) {
 		
 		TwitterFeed twitterFeed = new TwitterFeed();
 		
@@ -106,7 +198,7 @@
 	/**
 	 * Only wallId is read, and it becomes the Facebook page id.
 	 */
-	private BaseMediaLoader createFacebookAccount(JsonObject feed) {
+	private static BaseMediaLoader createFacebookAccount(JsonObject feed) {
 
 		FacebookFeed facebookFeed = new FacebookFeed();
 		
@@ -147,7 +239,7 @@
 	 * The feed object is not read, so every alerts entry gets a fresh loader with default
 	 * settings.
 	 */
-	private BaseMediaLoader createMediaAlertsAccount(JsonObject feed) {
+	private static BaseMediaLoader createMediaAlertsAccount(JsonObject feed) {
 		
 		AlertsLoader alertFeed = new AlertsLoader();
 		
@@ -157,7 +249,7 @@
 	/**
 	 * The whole appList array is given to the loader as soon as it is built.
 	 */
-	private BaseMediaLoader createAppStoreAccount(JsonObject feed) {
+	private static BaseMediaLoader createAppStoreAccount(JsonObject feed) {
 		JsonArray appList = JsonUtils.getJsonArray(feed, "appList");
 
 		AppItemsLoader appItems = new AppItemsLoader();
@@ -170,7 +262,7 @@
 	/**
 	 * The urls string list becomes the loader's names.
 	 */
-	private BaseMediaLoader createLiveVideoAccount(JsonObject feed) {
+	private static BaseMediaLoader createLiveVideoAccount(JsonObject feed) {
 		ArrayList<String> urls = JsonUtils.getStringList(feed, "urls");
 		
 		ItemListLoader item = new ItemListLoader();
